The scan tests only ever make audio files over the size below which a scan skips a file, and they always ask for small files to be left out. A scan that lost this rule, or applied it when told not to, would still pass. Please cover both choices. Also cover a scan of two folders that runs to its end, a repeated scan of the same folder, and a new scan after a cancelled one. Where the library is checked by a count alone, check which songs are there. Existing users of the MP3 fixture must keep working unchanged.

The size rule is described in this test class but never exercised. The fixture's comment says its file is over the 100 KiB below which the scan skips a file, and it always writes 110 * 1024 bytes of audio. The scan helper builds its request with a literal true as the second argument, which its comment explains as small files left out. So the rule is switched on in every run and never meets a file it applies to.

That makes two opposite faults invisible. If the scan stopped filtering, a picked folder of 110 KiB files would give the same songs as before. If the scan filtered regardless of the request, nothing would show that either, because no run asks for the small files. I want one case on each side, with the same two files in the folder, so that only the request differs.

To do that I need a smaller file and a way to set the second argument. For the file, I keep the four-argument mp3 as it is for its callers and let it pass 110 to a private variant that takes the KiB of audio. ScanPageTest and SongMatchTest call the four-argument form, so its signature and the file it produces have to stay the same. The variant writes audioKib * 1024 zero bytes after the tag, which for 110 is exactly what is written today.

I considered writing a small file by hand inside the new cases, but a file with no tag could be missing from the library for a reason other than its size. Going through the same fixture keeps the tag's frames, the extension and the layout the same, so the title and the length are the only things that set the two files apart. The variant stays private because only the size cases here need it.

For the request, the helper that takes fullScan gains a second boolean, skipSmall, which replaces the literal. The short form without booleans keeps meaning what the scan screen does, so it passes true for both. An alternative is to build the request in the new case and submit it there, but that would copy the executor hand-off that keeps the scan off the main thread. One more parameter on a private helper is cheaper.

With concrete values: a folder holds Rain at 110 KiB of audio and Chime at 50 KiB. The present helpers can neither make Chime through the fixture nor ask for it. With the new ones, the screen's scan should leave the library with just Rain, and the scan with skipSmall false should leave Chime and Rain. I choose 50 rather than a value near the limit, because the tag adds a few bytes and the comment alone does not settle how exactly 100 KiB is treated. The boundary itself is not what I mean to pin.

These cases need to say which songs are in the library. The incremental case at present compares the size of the result with 3. That number would also come out if Snow were stored twice and Wind missed, which is precisely the failure the case is meant to catch. I therefore add a helper that returns the names of the library's songs in alphabetical order, and compare lists.

Sorting matters because I do not want the cases to depend on the order in which the library returns its songs. Duplicates survive in a list, so a song stored twice still shows up as a difference. A set would hide that. Comparing with Rain, Snow, Wind also implies three songs, so the old check is strengthened and not lost.

In the same case I also check the library after the first scan, where it should hold Rain and Snow. Without that, a first scan that missed the album's folder could be masked by the second one picking everything up. The first call there passes true and nothing else today, which is the same as the short form, so I use the short form. The second call becomes false, true: incremental, small files still left out, just as now.

A completed run over two folders is the next gap. The case that stops with 0 and 49 is the cancelled one, so nothing says how two folders go on to the end. The 49 looks like half of 99 rounded down, so I expect 0, 49, 99, 100 for a run that finishes, and a size of 2 at the last step with one song per folder. That reading of the numbers is probably right, but it still has to be confirmed by running the case.

For the same two folders I check each song's local path, singer and album, not just its name. Rain and Snow get different singers and albums, so data carried over from one folder's file to the next would be caught. This needs a lookup by name, since position in the library is not something I want to rely on. When no song has the name, the lookup throws an AssertionError that names it, which reads better than a null pointer further on.

Scanning the same folder again is an ordinary thing for a user to do, and the result should be the same library. With Rain and Snow in one folder, I run the screen's full scan twice and then an incremental one, and compare the names after each repeat. Checking in between means a failure tells which kind of scan stored something twice. I expect it to hold, as the incremental case already relies on songs that were there before not being doubled.

The last gap is what follows a cancelled scan. Today the case ends with an empty library, which says the scan adds nothing, but not that it leaves nothing behind in the way of the next one. If the cancelled run recorded the first folder as done, a later scan might skip it. The new case cancels after the first folder, checks the library is empty, then runs a fresh ScanUseCase over both folders and expects completion, all four steps of progress, and both Rain and Snow. I keep the existing cancel case whole and put this in its own case, so that a failure in stopping and a failure in starting over are reported separately.

Nothing in the scan itself is meant to change here; this only widens what is pinned. The one import needed is Collections, for sorting the names and for the empty list. If one of the new expectations turns out not to hold, that is a question about the scan's behaviour and has to be looked at there, not answered by softening the check.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -73,6 +74,11 @@
 
     /** An MP3 file with an ID3v2 tag, over the 100 KiB below which the scan skips a file. */
     public static File mp3(File dir, String title, String artist, String album) throws Exception {
+        return mp3(dir, title, artist, album, 110);
+    }
+
+    /** An MP3 file with an ID3v2 tag and that many KiB of audio. */
+    private static File mp3(File dir, String title, String artist, String album, int audioKib) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         frames.write(Id3ReaderTest.frame("TIT2", 0, title.getBytes(ISO_8859_1)));
         frames.write(Id3ReaderTest.frame("TPE1", 0, artist.getBytes(ISO_8859_1)));
@@ -83,7 +89,7 @@
             out.write("ID3".getBytes(ISO_8859_1));
             out.write(new byte[] {3, 0, 0, (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)});
             frames.writeTo(out);
-            out.write(new byte[110 * 1024]); // the audio
+            out.write(new byte[audioKib * 1024]); // the audio
         }
         return file;
     }
@@ -91,18 +97,39 @@
     /** Scans the folders as the scan screen does (small files left out), off the main thread. */
     private TestObserver<ScanUseCase.Progress> scan(ScanUseCase scan, Consumer<ScanUseCase.Progress> screen, File... folders)
             throws Exception {
-        return scan(true, scan, screen, folders);
-    }
-
-    private TestObserver<ScanUseCase.Progress> scan(boolean fullScan, ScanUseCase scan, Consumer<ScanUseCase.Progress> screen,
-            File... folders) throws Exception {
+        return scan(true, true, scan, screen, folders);
+    }
+
+    /** A full or an incremental scan, with the small files left out or taken too. */
+    private TestObserver<ScanUseCase.Progress> scan(boolean fullScan, boolean skipSmall, ScanUseCase scan,
+            Consumer<ScanUseCase.Progress> screen, File... folders) throws Exception {
         List<String> paths = new ArrayList<>();
         for (File f : folders) {
             paths.add(f.getPath());
         }
-        ScanUseCase.ScanRequestValue request = new ScanUseCase.ScanRequestValue(fullScan, true, paths);
+        ScanUseCase.ScanRequestValue request = new ScanUseCase.ScanRequestValue(fullScan, skipSmall, paths);
         return Executors.newSingleThreadExecutor().submit(() -> app.context.getManager(UseCaseHandler.class)
                 .execute(scan, request).doOnNext(screen).test()).get();
+    }
+
+    /** The names of the local library's songs in alphabetical order; a song stored twice is there twice. */
+    private List<String> libraryNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SongHandle handle : app.context.getManager(LocalSongManager.class).querySongs().blockingGet()) {
+            names.add(handle.getSong().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The local library's song of that name. */
+    private SongHandle librarySong(String name) throws Exception {
+        for (SongHandle handle : app.context.getManager(LocalSongManager.class).querySongs().blockingGet()) {
+            if (name.equals(handle.getSong().getName())) {
+                return handle;
+            }
+        }
+        throw new AssertionError("no song " + name + " in the library");
     }
 
     private static List<Integer> percents(TestObserver<ScanUseCase.Progress> seen) {
@@ -143,12 +170,13 @@
         long earlier = System.currentTimeMillis() - 60_000;
         assertTrue(picked.setLastModified(earlier));
         assertTrue(album.setLastModified(earlier));
-        scan(true, new ScanUseCase(), p -> { }, picked).assertComplete();
+        scan(new ScanUseCase(), p -> { }, picked).assertComplete();
+        assertEquals(Arrays.asList("Rain", "Snow"), libraryNames());
 
         // a song is copied into the album's folder: the picked folder's own entries stay as they were
         mp3(album, "Wind", "Lin", "Winter");
-        scan(false, new ScanUseCase(), p -> { }, picked).assertComplete();
-        assertEquals(3, app.context.getManager(LocalSongManager.class).querySongs().blockingGet().size());
+        scan(false, true, new ScanUseCase(), p -> { }, picked).assertComplete();
+        assertEquals(Arrays.asList("Rain", "Snow", "Wind"), libraryNames());
     }
 
     @Test
@@ -169,4 +197,74 @@
         seen.assertNotComplete();
         assertTrue(app.context.getManager(LocalSongManager.class).querySongs().blockingGet().isEmpty());
     }
+
+    @Test
+    public void aScanAfterACancelledOneFindsTheSongsOfAllFolders() throws Exception {
+        File first = folder.newFolder("a");
+        mp3(first, "Rain", "Lin", "Summer");
+        File second = folder.newFolder("b");
+        mp3(second, "Snow", "Lin", "Winter");
+        ScanUseCase cancelled = new ScanUseCase();
+        scan(cancelled, p -> {
+            if (p.getPercent() > 0) {
+                cancelled.getDisposable().dispose();
+            }
+        }, first, second).assertNotComplete();
+        assertEquals(Collections.emptyList(), libraryNames());
+
+        TestObserver<ScanUseCase.Progress> seen = scan(new ScanUseCase(), p -> { }, first, second);
+        seen.assertComplete();
+        assertEquals(Arrays.asList(0, 49, 99, 100), percents(seen));
+        assertEquals(Arrays.asList("Rain", "Snow"), libraryNames());
+    }
+
+    @Test
+    public void theSongsOfTwoFoldersKeepTheirOwnPathsAndTags() throws Exception {
+        File first = folder.newFolder("a");
+        File rain = mp3(first, "Rain", "Lin", "Summer");
+        File second = folder.newFolder("b");
+        File snow = mp3(second, "Snow", "Choir", "Winter");
+        TestObserver<ScanUseCase.Progress> seen = scan(new ScanUseCase(), p -> { }, first, second);
+
+        seen.assertComplete();
+        assertEquals(Arrays.asList(0, 49, 99, 100), percents(seen));
+        assertEquals(2, seen.values().get(3).getSize());
+        assertEquals(Arrays.asList("Rain", "Snow"), libraryNames());
+        assertEquals(rain.getPath(), librarySong("Rain").getLocalPath());
+        assertEquals("Lin", librarySong("Rain").getSong().getFirstSinger().getName());
+        assertEquals("Summer", librarySong("Rain").getSong().getAlbumName());
+        assertEquals(snow.getPath(), librarySong("Snow").getLocalPath());
+        assertEquals("Choir", librarySong("Snow").getSong().getFirstSinger().getName());
+        assertEquals("Winter", librarySong("Snow").getSong().getAlbumName());
+    }
+
+    @Test
+    public void scanningTheSameFolderAgainStoresNoSongTwice() throws Exception {
+        File picked = folder.newFolder("music");
+        mp3(picked, "Rain", "Lin", "Summer");
+        mp3(picked, "Snow", "Lin", "Winter");
+        scan(new ScanUseCase(), p -> { }, picked).assertComplete();
+        scan(new ScanUseCase(), p -> { }, picked).assertComplete();
+        assertEquals(Arrays.asList("Rain", "Snow"), libraryNames());
+        scan(false, true, new ScanUseCase(), p -> { }, picked).assertComplete();
+        assertEquals(Arrays.asList("Rain", "Snow"), libraryNames());
+    }
+
+    @Test
+    public void theScreensScanLeavesSmallFilesOut() throws Exception {
+        File picked = folder.newFolder("music");
+        mp3(picked, "Rain", "Lin", "Summer");
+        mp3(picked, "Chime", "Lin", "Summer", 50);
+        scan(new ScanUseCase(), p -> { }, picked).assertComplete();
+        assertEquals(Arrays.asList("Rain"), libraryNames());
+    }
+
+    @Test
+    public void aScanThatTakesSmallFilesFindsThemToo() throws Exception {
+        File picked = folder.newFolder("music");
+        mp3(picked, "Rain", "Lin", "Summer");
+        mp3(picked, "Chime", "Lin", "Summer", 50);
+        scan(true, false, new ScanUseCase(), p -> { }, picked).assertComplete();
+        assertEquals(Arrays.asList("Chime", "Rain"), libraryNames());
+    }
 }
